The preview keyboard branch of onCreateViewHolder checks its required child views through a nested pyramid of null checks about eight levels deep. It also keeps a moving missingId variable that has to be updated by hand before each lookup. The theme page branch repeats the same lookup-or-throw pattern with its own copy of the exception message. This is hard to read, and adding or reordering a required view means touching several places. The lookups should read as flat, one-per-line checks. Behaviour must stay exactly as it is: same order, same exception type, same message.

Today onCreateViewHolder inflates the preview_keyboard_item layout and then nests one if per required child: KeyboardContainer, applyV, keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV, stickerIV and stripeView. Before most lookups it assigns the upcoming id to missingId. When any lookup returns null, control falls out of the nest to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of missingId. The theme page branch does the same thing for previewIV, with its own missingId variable and its own copy of that throw line.

The weak point is that the correctness of the error message depends on missingId being set at the right moment. In most steps it is set before the lookup. The last two checks break the pattern: stickerIV and stripeView get their missingId in else branches and after-the-fact assignments, because the root cast sits in the middle. Anyone adding a required view has to work out which of these two styles applies, and a slip silently names the wrong view in the exception. The indentation also pushes the only success path, the construction of PreviewKeyboardItemBinding, far to the right.

What I want instead is a small private static generic helper, requireChildView. It calls ViewBindings.findChildViewById with the given root and id. If the result is null, it throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). Otherwise it returns the child, typed by inference. Because the id passed to the lookup and the id named in the message are the same argument, they cannot drift apart. missingId disappears entirely from both branches.

I considered keeping the nest and only pulling out the throw into a helper that takes missingId. That removes the duplicated message string but leaves the pyramid and the hand-maintained variable, which are the real sources of awkwardness. Another option is a loop over an array of ids for the presence-only checks. That would separate the four views the binding needs from the others and change the visible order of lookups in the source. A flat sequence of calls keeps the order obvious and matches how the existing comments describe the checks.

Order matters because the first missing view wins. The flat version calls the helper for KeyboardContainer, applyV, keyPopupTV, keyboardBackgroundIV, keyboardView and moreOptionIV in that order. It then performs the ConstraintLayout cast, then checks stickerIV, then stripeView. The current code also casts the root only after moreOptionIV is found and before stickerIV is looked up. So a layout whose root is not a ConstraintLayout and which also lacks stickerIV throws ClassCastException today, and it still does. The results of keyPopupTV, keyboardBackgroundIV, keyboardView, moreOptionIV and stickerIV are discarded, as now. Calling the generic helper as a bare statement infers T as View, so no cast is involved.

For example, take an inflated preview row in which KeyboardContainer and applyV exist but keyPopupTV is absent. Under the present lines, missingId is R.id.keyPopupTV when the third lookup returns null. The code falls through and throws "Missing required view with ID: " followed by the resource name of keyPopupTV. Under the new lines, the third helper call receives R.id.keyPopupTV, finds null and throws exactly that message. Now take a row where only stripeView is missing. Today missingId is reassigned to R.id.stripeView after the failed lookup, and the message names stripeView. With the helper, the last call is made with R.id.stripeView, so the message is again the same.

The theme page branch becomes two statements. One requires previewIV as a RatioImageView. The other builds ThemePageViewHolder with the RatioCardView cast of the root. The lookup still happens before the cast, as it does now, so a missing previewIV produces the NullPointerException, not a ClassCastException. The local named view in that branch is declared outside the preview if-block, so it does not clash with the one inside.

Comments have to follow the code. The comment explaining that missingId is advanced before each lookup becomes false, as does "Reached only when some lookup returned null". I replace them with a description of the flat checks that keeps the keyPopupTV example and the note that only four views reach the binding. The comment about the ConstraintLayout cast stays next to the cast. The helper gets a short comment of its own saying it throws with the child's resource name.

Nothing public changes. items, itemClickListener, getItemViewType, getItemCount and onBindViewHolder are untouched, and the helper is private. The test that fills the adapter with a PreviewItem, TitleItem, LoadingItem, NativeAdItem, ThemePageItem and an unknown item still creates and binds a holder for each position. It gets the same holder classes as before.

A test worth having inflates the preview layout into a parent and checks that the result is a PreviewKeyboardViewHolder whose binding carries the container, the apply view and stripeView. It should do the same for the theme page holder. If the test setup allows a stripped-down layout, a second case should assert that the NullPointerException message starts with "Missing required view with ID: " and names the first missing child. The ordering guarantee is then pinned down, not just assumed.

@@ -85,46 +85,21 @@
         if (i == R.layout.preview_keyboard_item) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.preview_keyboard_item, viewGroup, false);
-            // Tracks the id of the first required child view that is missing
-            int missingId = R.id.KeyboardContainer;
-            // Each required child is looked up in turn, and missingId is advanced just before each
-            // lookup. For example, if KeyboardContainer and applyV exist but keyPopupTV does not,
-            // the exception names keyPopupTV. Only four of the views are passed to the binding;
-            // the others are only checked for presence.
-            KeyboardPreviewView keyboardContainer = ViewBindings.findChildViewById(view, R.id.KeyboardContainer);
-            if (keyboardContainer != null) {
-                missingId = R.id.applyV;
-                RippleTextView applyView = ViewBindings.findChildViewById(view, R.id.applyV);
-                if (applyView != null) {
-                    missingId = R.id.keyPopupTV;
-                    if (ViewBindings.findChildViewById(view, R.id.keyPopupTV) != null) {
-                        missingId = R.id.keyboardBackgroundIV;
-                        if (ViewBindings.findChildViewById(view, R.id.keyboardBackgroundIV) != null) {
-                            missingId = R.id.keyboardView;
-                            if (ViewBindings.findChildViewById(view, R.id.keyboardView) != null) {
-                                missingId = R.id.moreOptionIV;
-                                if (ViewBindings.findChildViewById(view, R.id.moreOptionIV) != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    if (ViewBindings.findChildViewById(view, R.id.stickerIV) != null) {
-                                        FrameLayout stripeView = ViewBindings.findChildViewById(view, R.id.stripeView);
-                                        if (stripeView != null) {
-                                            return new PreviewKeyboardViewHolder(new PreviewKeyboardItemBinding(root, keyboardContainer, applyView, stripeView));
-                                        }
-                                        missingId = R.id.stripeView;
-                                    } else {
-                                        missingId = R.id.stickerIV;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null; getResourceName turns the id into a
-            // readable resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            // Each required child is looked up in turn and the first missing one is named in the
+            // exception. For example, if KeyboardContainer and applyV exist but keyPopupTV does
+            // not, the exception names keyPopupTV. Only four of the views are passed to the
+            // binding; the others are only checked for presence.
+            KeyboardPreviewView keyboardContainer = requireChildView(view, R.id.KeyboardContainer);
+            RippleTextView applyView = requireChildView(view, R.id.applyV);
+            requireChildView(view, R.id.keyPopupTV);
+            requireChildView(view, R.id.keyboardBackgroundIV);
+            requireChildView(view, R.id.keyboardView);
+            requireChildView(view, R.id.moreOptionIV);
+            // The layout root must be a ConstraintLayout, or this cast throws.
+            ConstraintLayout root = (ConstraintLayout) view;
+            requireChildView(view, R.id.stickerIV);
+            FrameLayout stripeView = requireChildView(view, R.id.stripeView);
+            return new PreviewKeyboardViewHolder(new PreviewKeyboardItemBinding(root, keyboardContainer, applyView, stripeView));
         }
         if (i == R.layout.native_ad_item) {
             return NativeAdViewHolder.Companion.create(viewGroup);
@@ -153,18 +128,24 @@
         // A new forwarding callback is created for each theme page holder.
         Function1<ThemePageItem, Unit> onItemClick = new ThemePageClickListener();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.more_apps_item_no_title, viewGroup, false);
-        int missingId = R.id.previewIV;
-        RatioImageView ratioImageView = ViewBindings.findChildViewById(view, R.id.previewIV);
-        if (ratioImageView != null) {
-            // The root view is cast to RatioCardView, so the layout's root must be that type.
-            return new ThemePageViewHolder(new MoreAppsItemNoTitleBinding((RatioCardView) view, ratioImageView), onItemClick);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RatioImageView ratioImageView = requireChildView(view, R.id.previewIV);
+        // The root view is cast to RatioCardView, so the layout's root must be that type.
+        return new ThemePageViewHolder(new MoreAppsItemNoTitleBinding((RatioCardView) view, ratioImageView), onItemClick);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Looks up a required child of an inflated row; when it is absent, throws with the child's
+    // readable resource name so the message identifies exactly which view is missing.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
